The model item keeps its on/off states (fireworks, GIF, collected) as raw integers, and the adapter view type comes back as a bare 1 or 2. Every screen that shows or changes these items has to repeat those numbers: checking whether an icon is a GIF, marking a model as collected, or registering layouts per item type. One wrong literal breaks a list quietly. The item should offer readable yes/no answers for these states, a simple way to collect, uncollect or toggle an item, and named item types. What is stored in the database must stay exactly the same.

Today the entity stores `modelFireworks`, `modelGif` and `modelCollect` as plain ints, where 1 means on. `getItemType()` turns `modelFireworks == 1` into 2 and everything else into 1. Those two numbers are the view types a multi-item adapter dispatches on, but nothing names them. Anyone registering layouts has to know that 2 means fireworks. Elsewhere in the app, code writes `modelItem.modelCollect = 1` to collect an item and checks `item.modelGif == 1` to pick a GIF loader. The meaning of "1" is spread across the callers instead of living on the type that owns the flag.

The data layer must not move. The DAO binds `getModelFireworks()`, `getModelGif()`, `getModelCollect()` and the rest by column, and the all-args constructor carries a `@Generated` hash. So I add no instance field and touch neither the constructor nor the int getters and setters. Everything new is either a `static final` constant or a method derived from the existing fields. greenDAO's generator works from non-static fields, so it probably ignores static constants and the schema and DAO stay as they are. That still needs a quick check after the next generator run. Because no instance state is added, `equals` and `hashCode` also remain correct without change.

I add named constants for the two item types, `ITEM_TYPE_NORMAL` (1) and `ITEM_TYPE_FIREWORKS` (2), plus `FLAG_ON` (1) and `FLAG_OFF` (0) for the flag columns. `getItemType()` is rewritten in terms of them and a new `isFireworks()`. I considered an enum for the item type. The `MultiItemEntity` contract wants an int, though, and adapters register int view types, so int constants fit better than an enum that would need converting back.

For the flags I add `isFireworks()`, `isGif()` and `isCollected()`, each true only when the stored value equals `FLAG_ON`. I chose "equals 1" rather than "not 0" on purpose. The existing `getItemType()` already treats only 1 as fireworks, and the caller that checks the GIF flag compares with `== 1`. Any other value, such as a 2 from an odd server response, keeps being treated as off. For collection I add `setCollected(boolean)`, which writes `FLAG_ON` or `FLAG_OFF`, and `toggleCollect()`, which flips the state and returns the new one so a click handler can update its view directly. In Kotlin the `isCollected`/`setCollected` pair becomes an `isCollected` property. That does not clash with the existing `modelCollect` property, so `modelItem.modelCollect = 1` still compiles and behaves as before.

Some examples. An item with `modelFireworks = 1` gives `getItemType()` 2 today and `ITEM_TYPE_FIREWORKS`, also 2, afterwards. An item with `modelFireworks = 0` gives 1 both before and after. An item with `modelCollect = 0` reports `isCollected()` false; after `toggleCollect()` it holds `modelCollect = 1` and the call returns true. A second toggle sets it back to 0 and returns false. An item with `modelCollect = 2` reports false, and toggling it writes 1.

One subtlety is that `setCollected(false)` always writes 0, even if the old value was something unusual like 2. That is intended: once a caller states the item is not collected, the stored value should be the canonical off value. Nothing changes for code that never calls the new methods.

The constants go next to the fields, below the transient `select`, so readers find them with the data they describe. The flag helpers sit beside the matching getter and setter pairs. `isFireworks()` sits right under `getItemType()`, which now depends on it.

A unit test should check that `getItemType()` returns 2 for `modelFireworks` 1 and returns 1 for 0 and for 2. It should check that `isGif()` and `isCollected()` are true only for 1. It should check that `toggleCollect()` alternates between 0 and 1 and returns the new state. It should also check that two items differing only in a value written through `setCollected` compare unequal, which shows the helpers write through to the persisted field rather than to separate state.

@@ -46,6 +46,15 @@
     private int modelCollect;
     @Transient
     private boolean select;
+
+    /** Item type of ordinary models, returned by {@link #getItemType()}. */
+    public static final int ITEM_TYPE_NORMAL = 1;
+    /** Item type of fireworks models, returned by {@link #getItemType()}. */
+    public static final int ITEM_TYPE_FIREWORKS = 2;
+    /** Value of an integer flag column (fireworks, gif, collect) when switched on. */
+    public static final int FLAG_ON = 1;
+    /** Value of an integer flag column (fireworks, gif, collect) when switched off. */
+    public static final int FLAG_OFF = 0;
 
     @Generated(hash = 1150177395)
     public ModelItem(Long id, int modelFireworks, int modelGif, String modelIcon,
@@ -81,8 +90,12 @@
 
     @Override
     public int getItemType() {
-        if (modelFireworks == 1) return 2;
-        return 1;
+        if (isFireworks()) return ITEM_TYPE_FIREWORKS;
+        return ITEM_TYPE_NORMAL;
+    }
+
+    public boolean isFireworks() {
+        return modelFireworks == FLAG_ON;
     }
 
     @Override
@@ -127,6 +140,10 @@
         this.modelGif = modelGif;
     }
 
+    public boolean isGif() {
+        return modelGif == FLAG_ON;
+    }
+
     public String getModelIcon() {
         return this.modelIcon;
     }
@@ -191,6 +208,22 @@
         this.modelCollect = modelCollect;
     }
 
+    public boolean isCollected() {
+        return modelCollect == FLAG_ON;
+    }
+
+    public void setCollected(boolean collected) {
+        this.modelCollect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collect state and returns the new state.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public boolean isSelect() {
         return this.select;
     }
